The twelve-hour throttle on push config resyncs only works half the time. When a device token changes, the configs are resent but the resync time is never recorded, so the next registration with that same token sees a stale or empty timestamp and resends everything again straight away. In the other direction, when GCM unregisters itself the old timestamp is kept, so re-registering the same token soon afterwards skips the resync even though the registration was just cleared. Every real resync should start a fresh window, and an unregistration should end it.

Today onRegistered2 has two paths for a non-empty token. If the token differs from the saved "keyPushNotiDeviceToken", it calls PushDataManager.setRegisterPlatform with PUSHPLATFORM_C2DM and then PushCoreAgent.initializePushConfigs(true), and that is all. If the token is the same, it reads "keyPushNotiDeviceTokenTime", compares the elapsed time with a local TWELVE_HOUR of 43,200,000 ms, resyncs and stamps the time when the interval is larger, and only restamps when the interval is zero or negative. So the stamp moves forward only on the same-token path. The token-changed path does a full resync and leaves the stamp wherever it was. Whether setRegisterPlatform writes that key itself still has to be checked, but it is probably only about platform and token, and this method does not rely on it.

The consequence is easy to trace with numbers. Say the stamp is 0, because no same-token resync has ever happened, and a new token arrives at time T. Under the present lines configs are resent and the stamp stays 0. An hour later the same token is delivered again: the interval is T + 3,600,000 minus 0, far above 43,200,000, so configs are resent a second time within an hour. Under the new lines the first resync stamps T, the second call sees an interval of 3,600,000, which is positive and not above 43,200,000, and nothing is sent. The twelve-hour promise finally holds after a token change.

The fix I want is that "a resync happened" and "the resync time is recorded" cannot drift apart again. Rather than copy the putLong line into the token-changed branch, I pull the pair into one private helper, resyncPushConfigs(long now), which calls initializePushConfigs(true) and then writes "keyPushNotiDeviceTokenTime". Both branches call it. The order stays as it is now: configs first, stamp second, and on the token path setRegisterPlatform still runs before either. The current time is read once at the top of the non-empty branch so both paths use the same value.

The local TWELVE_HOUR constant moves up to a class constant, RESYNC_INTERVAL, with the same expression 12 * 60 * 60 * 1000. The existing comment about int arithmetic still applies and goes with it. The key strings stay exactly as they are, since saved preferences depend on them; only when the time gets written changes.

The other half is unregistration. onUnregistered2 clears the registration with setRegisterPlatform(-1, null) only when GCM is the current platform, but the stamp is left in place. If the saved token survives that call, a quick re-registration with the same token lands in the same-token path, sees a recent stamp and skips the resync, even though push was just unregistered. Writing 0 to "keyPushNotiDeviceTokenTime" inside that same guarded block makes the next same-token registration compute now minus 0, which is above the threshold, so configs are resent. It sits inside the C2DM check on purpose: if NNI replaced GCM, GCM's unregistration should not touch a window that belongs to the active registration path. 0 is probably also what getLong returns for a missing key, so this matches a fresh install rather than inventing a new state.

I consider an alternative: drop the throttle on the token path and just always stamp in the else branch. That is not how things are now, since the else branch stamps only on a resync or a zero or negative interval, and it would still leave the token path unstamped, which is what causes the bug. Another option is to keep a separate static field for the last sync, much like the unused platformChecked. But that would not survive process death, and the service is recreated often, so the preference stays the single source of truth.

Edge cases: an empty or null token still does nothing at all, because everything stays inside the TextUtils.isEmpty guard. The clock-set-back case, where the interval is zero or negative, still only restamps without resyncing. The boundary stays as it is: exactly 43,200,000 ms elapsed does not resync, since the comparison is a strict greater-than.

A test should pin down three things. After a token change, "keyPushNotiDeviceTokenTime" equals the time of that call. A same-token registration within twelve hours then makes no initializePushConfigs call. After onUnregistered2 with C2DM registered, the stamp is 0 and the next same-token registration resyncs. It should also check that unregistering while NNI is the current platform leaves the stamp alone.

@@ -29,6 +29,11 @@
 
     private static boolean platformChecked = false;
 
+    // Minimum interval between two push config resyncs for an unchanged device token.
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in int arithmetic before it is
+    // widened to long.
+    private static final long RESYNC_INTERVAL = 12 * 60 * 60 * 1000;
+
     /**
      * GCM(NNPush)의 유효성 여부 체크
      * @param context Context
@@ -45,6 +50,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * push config를 재전송하고 그 시각을 기록한다.
+     * Every real resync stamps "keyPushNotiDeviceTokenTime", so the twelve-hour window for an
+     * unchanged token always starts at the last resync, whichever path triggered it.
+     * @param now 현재 시각(ms)
+     */
+    private void resyncPushConfigs(long now) {
+        PushCoreAgent.initializePushConfigs(true);
+
+        //synchronize시간 갱신
+        AppPreferences.getInstance().putLong("keyPushNotiDeviceTokenTime", now);
     }
 
     @Override
@@ -81,27 +99,22 @@
         // An empty or null token leaves the stored registration untouched.
         if (!TextUtils.isEmpty(deviceToken)) {
             String savedDeviceToken = AppPreferences.getInstance().getString("keyPushNotiDeviceToken", null);
+            long synchronizeTime = System.currentTimeMillis();
             // A token that differs from the saved one, including when none is saved since
             // equals(null) is false, makes GCM the registered platform and forces a full push
-            // config resync.
+            // config resync. The resync time is recorded too, so the twelve-hour window for the
+            // new token starts now.
             if (!deviceToken.equals(savedDeviceToken)) {
                 PushDataManager.setRegisterPlatform(PushPlatform.PUSHPLATFORM_C2DM, deviceToken);
-                PushCoreAgent.initializePushConfigs(true);
+                resyncPushConfigs(synchronizeTime);
             } else {
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in int arithmetic before it is
-                // widened to long.
-                final long TWELVE_HOUR = 12 * 60 * 60 * 1000;
-                long synchronizeTime = System.currentTimeMillis();
                 long oldSynchronizeTime = AppPreferences.getInstance().getLong("keyPushNotiDeviceTokenTime");
                 long interval = synchronizeTime - oldSynchronizeTime;
                 // With the same token, configs are resynced at most once per twelve hours. For
                 // example, a last sync 13 hours ago gives an interval of 46,800,000, which is
                 // above 43,200,000, so configs are resent and the stamp moves to now.
-                if (interval > TWELVE_HOUR) {
-                    PushCoreAgent.initializePushConfigs(true);
-
-                    //synchronize시간 갱신
-                    AppPreferences.getInstance().putLong("keyPushNotiDeviceTokenTime", synchronizeTime);
+                if (interval > RESYNC_INTERVAL) {
+                    resyncPushConfigs(synchronizeTime);
                 } else if (interval <= 0){
                     // A zero or negative interval means the stored time is not in the past, for
                     // example when the clock was set back; the stamp is reset to now without a
@@ -120,6 +133,9 @@
         // cannot wipe out an NNI registration that replaced it.
         if (PushPlatform.PUSHPLATFORM_C2DM == PushDataManager.getRegisteredPushPlatform()) {
             PushDataManager.setRegisterPlatform(-1, null);
+            // The last resync no longer counts once GCM is unregistered, so a later registration,
+            // even with the same token, resends the push configs.
+            AppPreferences.getInstance().putLong("keyPushNotiDeviceTokenTime", 0);
         }
 
         // If NNI is recorded as the previous platform, it is also unregistered with the push
